The attachment grid tells its host when an image is deleted and when the add cell is tapped, but tapping a photo or video cell reports nothing. A screen that wants to open the tapped attachment, for example full size, has no way to learn which one was chosen. Let a host optionally be told which attachment was tapped. It should work whether the host asks before or after the cells appear, and the host should be able to stop it again. The add cell and delete buttons must behave as now, and hosts that don't ask must see no difference.

The container holds two listener references, mKeeperChangedListener and mDeleteImageListener. Between them their interfaces cover three events: something in the grid changed, the add cell was clicked, and an attachment was deleted. None of them says that an existing photo or video was tapped. A host that wants to open the full picture would have to dig into the cell views itself, and those belong to the container.

The obvious shortcut is a third method on OnImageKeeperChanged, next to onImageKeeperAddClicked. I rule that out, because that interface is already implemented elsewhere: ImageUploadView overrides both of its methods, and ImageViewPicker implements it too. A new abstract method would stop them compiling. OnDeleteImage is a separate, single-method interface that passes the AttachmentDTO, and that is the better model. So I add OnImageClicked with one method, onImageClicked, which takes the tapped attachment. I also leave the setImageMap overloads alone and give the listener its own setter, since another overload would force a host to pass a limit and a delete listener just to hear about taps.

I considered passing a position as well. The map is held by reference and its iteration order is the display order, so the host already has what it needs to work out where an attachment sits. An index fixed when a cell is built would go stale as soon as an earlier item is deleted. The attachment alone is enough, and it matches what the delete callback provides.

The tap belongs on the cell's root view, keeper.viewGroup, so it does not matter which preview inside the cell is showing the picture. The delete button is a child with its own click handler, so a touch on it goes to that handler and does not also count as a tap on the attachment. I use MildClickListener, which I expect also absorbs rapid repeated taps; that is worth confirming in its class, though nothing here depends on it.

The placeholder needs care because it is a cell like any other, marked only by the TEXT content type. The check that hides its delete button already relies on that type, and the new helper uses the same test and returns early. With a listener set, a photo cell gets a click handler and a tap calls onImageClicked with that photo's attachment, where today the same tap reports nothing. For the TEXT cell the helper binds nothing, so its add action keeps its own path and the host never receives a placeholder as though it were media.

Timing is the other trap. Cells are cached in mkeeperMap, so binding only while a cell is being built would miss those already there. Suppose the grid holds two photos and the add cell when the host calls setImageClickListener. The setter walks the three cached keepers, binds the two photos and skips the add cell, with no relayout needed. If the host calls it before any cell exists, the loop has nothing to visit and getKeeper binds each cell as it is created.

Installing a click handler on an Android view also makes it clickable, so it starts consuming touches that might otherwise reach a parent. For that reason I don't attach a handler that merely checks for null. In getKeeper the helper is called only when a listener is set, so a host that never asks gets the cell exactly as it was inflated. Passing null later clears the handler and then calls setClickable(false), because clearing the handler alone would leave the view swallowing taps.

A test should pin down four things: a tap on a media cell delivers that cell's attachment once; a listener set after the cells exist works without a relayout; tapping the add cell never reaches onImageClicked; and after null is passed, media cells are no longer clickable. It is also worth checking that a grid with no listener leaves its cell roots without a click handler, and that pressing delete triggers only the deletion callbacks.

@@ -51,6 +51,10 @@
     private OnImageKeeperChanged mKeeperChangedListener;
     private OnDeleteImage mDeleteImageListener;
     /**
+     * Null unless the host asks for taps on media cells through setImageClickListener.
+     */
+    private OnImageClicked mImageClickListener;
+    /**
      * Holds the caller's map by reference. Its iteration order is the display order, and the
      * placeholder entry for the add cell lives here too.
      */
@@ -138,6 +142,43 @@
      */
     public void setMediaLimit(int limit) {
         mLimit = limit;
+    }
+
+    /**
+     * Takes effect at once, also on cells that are already built. Passing null makes the media
+     * cells ignore taps again.
+     */
+    public void setImageClickListener(OnImageClicked imageClickListener) {
+        mImageClickListener = imageClickListener;
+        for (Keeper keeper : mkeeperMap.values()) {
+            updateImageClick(keeper);
+        }
+    }
+
+    /**
+     * Binds or clears the tap on one media cell. The placeholder cell is skipped because its
+     * click is reported through onImageKeeperAddClicked.
+     */
+    private void updateImageClick(final Keeper keeper) {
+        if (keeper.attach.getContentType().equals(PostContentType.TEXT.getCode())) {
+            return;
+        }
+
+        if (null == mImageClickListener) {
+            keeper.viewGroup.setOnClickListener(null);
+            // Clearing the listener alone would leave the cell consuming touches.
+            keeper.viewGroup.setClickable(false);
+            return;
+        }
+
+        keeper.viewGroup.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (null != mImageClickListener) {
+                    mImageClickListener.onImageClicked(keeper.attach);
+                }
+            }
+        });
     }
 
     public void setAddImageEnable(boolean enable) {
@@ -271,6 +312,10 @@
 
             reLayoutItem();
         });
+        // Without a listener the cell stays as inflated, so it does not start consuming touches.
+        if (null != mImageClickListener) {
+            updateImageClick(keeper);
+        }
         // The placeholder cell has no delete button.
         if (value.getContentType().equals(PostContentType.TEXT.getCode())) {
             viewById.setVisibility(View.GONE);
@@ -449,6 +494,13 @@
         void onImageKeeperAddClicked();
     }
 
+    /**
+     * Fires when a photo or video cell is tapped, never for the add cell or a delete button.
+     */
+    public interface OnImageClicked {
+        void onImageClicked(AttachmentDTO attach);
+    }
+
     public interface OnDeleteImage {
         void onDeleteImageListener(AttachmentDTO attach);
     }
